The Track screen polls the driver position every 30 seconds, and the poll path does more network and geocoder work than it needs. A push fetches the position at once, and the regular poll follows a few seconds later anyway. Coming back to the screen refetches immediately, even right after a fetch. A slow answer does not stop the next poll or push from sending another request behind it. Every tiny GPS jitter starts a fresh reverse-geocode. Polling should avoid these redundant requests and lookups while the screen shows the same information as today.

The driver position on this screen is kept fresh by refreshRunnable. It calls fetchDriverLocation and posts itself again REFRESH_INTERVAL, 30 000 ms, later. onResume posts it with no delay and onPause removes it. Pushes arrive through mHandleMessageReceiver, which calls fetchDriverInfo(false) and then fetchDriverLocation directly. This is the path that runs over and over for as long as a customer watches a trip. Each pass can cost one get_location request, a second get_driver_last_location request when the trip has no position yet, and a reverse-geocode through LocationAddress.

I see four kinds of waste here. First, a push calls fetchDriverLocation outside the poll schedule. If the next poll was due five seconds later, it still fires and sends a second request for practically the same data. Second, onResume always posts the runnable at once. Any pause and resume pair triggers a fresh fetch, even if the last one finished moments earlier: a dialog over the screen or a quick look at another app. Third, nothing records that a location request is outstanding. On a slow network a push can arrive while the poll's request is still waiting, so the same question goes out twice. Fourth, showDriverPosition decides whether to look up an address with !point.equals(DRIVER_LATLAN). That is exact equality of doubles, so a driver parked at a loading bay whose GPS drifts by a few metres gets a new geocoder query on nearly every poll.

For the push path, I don't want the receiver to fetch beside the schedule. It should restart the schedule instead: removeCallbacks(refreshRunnable) and then post(refreshRunnable). The runnable fetches immediately and sets the next poll a full interval after that fetch. The receiver is registered only between onResume and onPause, which is also the window in which the runnable may be posted, so this cannot start polling on a paused screen. onPause still removes it. fetchDriverInfo(false) on a push stays as it is, because driver info is not polled.

For onResume, I record SystemClock.elapsedRealtime() in a new field each time a location request is actually sent. onResume then posts the runnable with the time left in the interval. The delay is 0 when no request has been sent yet (lastLocationFetch is 0), and otherwise max(0, REFRESH_INTERVAL - elapsed). Say the screen is paused 10 s after a fetch and resumed at once. Today the position is fetched again immediately. Afterwards elapsed is about 10 000 ms, so the runnable waits about 20 000 ms, which is exactly when the poll would have fired had the screen never paused. After a pause longer than the interval the delay is 0, as today. I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce a huge or negative wait, and Math.max guards the negative case anyway. This needs an import of android.os.SystemClock. The comment above the post, which promises an immediate fetch on every resume, has to say what now happens.

For overlapping requests, I add a boolean, locationRequestPending. fetchDriverLocation returns early while it is set, after the no-trip check so that check still writes its text. It sets the flag just before queueing the request, and the catch around queueing clears it again. The fallback makes this slightly tricky, because get_location's answer can hand over to fetchDriverLastLocation, and that fallback is still part of the same refresh. My approach is that each response listener clears the flag as its first step, ahead of the isFinishing check. fetchDriverLastLocation sets it again just before it queues its own request and clears it in its own catch. The fallback is called synchronously from inside the get_location listener, so there is no moment in which a poll could slip in between. When the fallback returns early because DER_ID is empty or "0", it sends nothing, and the flag stays cleared.

The errors of both location requests go to the field requestErrorListener. Only those two requests use it; fetchDriverInfo builds its own listener that also dismisses the dialog. So the cleanest place to end the pending state on a network error is that shared listener. I make it clear the flag before delegating to handleVollyErrorResponse, and I rewrite its comment, which currently says it serves requests that "need nothing more". I considered creating separate error listeners per request, but that would duplicate the delegation for no gain.

One trade-off of the pending guard deserves a note. If a push lands while a poll's request is in flight, the push's refresh is skipped, and the answer shown is the one sent moments before the push. I accept that. That answer arrives within a round trip, the next poll follows one interval later, and driver info, which carries the current status, is still fetched on every push. What the guard prevents is a slow or stalled network collecting a queue of identical requests.

For the geocoder, I keep the moved test, because the same exact point is still no reason to do anything. I add a distance threshold measured from the point of the last lookup, kept in a new field addressPoint. The threshold, ADDRESS_MIN_MOVE_KM, is 0.05. The method already calls new SystemMethod().calculateDistanceByLocationAPI(point, dropPoint) and treats the result as km, the name of the variable it assigns, so I measure the move with the same call in a small helper, needsAddressLookup. The helper returns true while addressPoint is null, so the first position on the screen still starts a lookup. That keeps the comment in readTrackedJob about clearing DRIVER_LATLAN true. A new instance starts with addressPoint null as well.

Here is an example. The driver reports 18.520430, 73.856743 and then 18.520450, 73.856760. Those points are about 0.003 km apart. Today the second poll counts as moved, bumps driverSeq, sets the address text to "finding address" and queries the geocoder again. Under the new lines the move is below 0.05 km, so the address shown for the first point stays and no query is made. If the second point is instead 0.2 km away, the lookup runs just as before, and addressPoint moves to it.

The interplay with driverSeq still works. If a lookup for point A is in flight and a jitter point within the threshold arrives, no new lookup starts and driverSeq is not bumped. A's address therefore still lands, which is right, because it describes where the driver is to within 50 m. If a far point B arrives, the lookup starts, seq increases, and A's late answer is dropped exactly as the existing example comment describes. The field comment on driverSeq, which says it is bumped for every new driver position, becomes false, since it is now bumped per lookup. I reword it.

The rest of showDriverPosition stays as it is. The coordinates text, the distance to drop when the drop point is known, and the last-update line are still written on every position. I thought about skipping them for an unmoved point. But driverLatLng can be overwritten in between by the fallback's reason text or by the no-trip text while DRIVER_LATLAN keeps its old value, and skipping the write would then leave the reason showing next to a valid position. The distance computation is cheap next to a network request or a geocoder call, so it is not worth that risk.

A test should pin down several behaviours. A push resets the poll, so that with a push at t=25 s the next fetch comes at 55 s rather than 30 s. A resume shortly after a fetch waits for the remainder, and the first resume fetches at once. A second fetchDriverLocation while a request is pending sends nothing. The flag is cleared after a success, after a fail of "1" that falls back and then answers, after a network error on either request, and after a fallback that returns early because DER_ID is empty. Finally, positions within 0.05 km of the last looked-up point start no geocoder query, while the first position and a far one each start one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -70,19 +71,42 @@
 			dropLatLng, driverName, driverPhone, vehicle, driverAddress, driverLatLng,
 			driverDistance, lastUpdate, pushMessage, errorText;
 	private ProgressDialog progressDialog;
-	/** Error handling shared by the requests that need nothing more. */
+	/**
+	 * Error handling shared by the two location requests. It also ends the pending location
+	 * request, so the next poll or push can send a new one.
+	 */
 	private final Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			locationRequestPending = false;
 			new SystemMethod().handleVollyErrorResponse(LocationTracking.this, error);
 		}
 	};
 	private String serviceCode, startStatus;
 	private LatLng pickPoint, dropPoint;
 	/**
-	 * Bumped for every new driver position, so a late address for an older one is dropped.
+	 * Bumped for every address lookup of the driver position, so a late address for an older one
+	 * is dropped.
 	 */
 	private int driverSeq;
+	/**
+	 * Smallest move, in km from the point of the last lookup, that starts a new address lookup for
+	 * the driver.
+	 */
+	private static final double ADDRESS_MIN_MOVE_KM = 0.05;
+	/**
+	 * The driver position whose address was last looked up; null before the first lookup.
+	 */
+	private LatLng addressPoint;
+	/**
+	 * True from sending a location request (get_location, or its last-location fallback) until its
+	 * answer or error, so polls and pushes do not stack further requests behind it.
+	 */
+	private boolean locationRequestPending;
+	/**
+	 * elapsedRealtime of the last location request sent; 0 before the first.
+	 */
+	private long lastLocationFetch;
 	private final Handler refreshHandler = new Handler();
 	/**
 	 * Reschedules itself after each fetch. onResume posts it and onPause removes it, so polling
@@ -109,7 +133,10 @@
 				pushMessage.setVisibility(View.VISIBLE);
 			}
 			fetchDriverInfo(false);
-			fetchDriverLocation();
+			// Restarting the poll fetches the position now and moves the next poll a full interval
+			// after it, instead of polling again shortly after the push.
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.post(refreshRunnable);
 		}
 	};
 
@@ -239,8 +266,15 @@
 		// is in front.
 		registerReceiver(mHandleMessageReceiver,
 				new IntentFilter(ConstantHolder.DISPLAY_MESSAGE_ACTION));
-		// Posting without delay fetches the position at once on every resume, including the first.
-		refreshHandler.post(refreshRunnable);
+		// Before any location request the position is fetched at once. Later resumes wait out what
+		// is left of the interval since the last request, so coming back soon after a fetch does
+		// not repeat it.
+		long delay = 0;
+		if (lastLocationFetch > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastLocationFetch;
+			delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+		}
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 
 	@Override
@@ -337,9 +371,15 @@
 			driverLatLng.setText(R.string.track_no_trip);
 			return;
 		}
+		// A request still waiting for its answer covers this poll or push.
+		if (locationRequestPending) {
+			return;
+		}
 		Response.Listener<String> responseListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Cleared first; the last-location fallback sets it again when it sends.
+				locationRequestPending = false;
 				if (isFinishing()) {
 					return;
 				}
@@ -375,11 +415,14 @@
 			}
 		};
 		try {
+			locationRequestPending = true;
+			lastLocationFetch = SystemClock.elapsedRealtime();
 			new VolleyDataAccess().makeVolleyRequest(new UserFunctions()
 					.getdriverLocationVolley(this),
 					responseListener, requestErrorListener, URLHolder.LOADING_TEMPO_URL,
 					requestDriverLocationTag, true);
 		} catch (Exception e) {
+			locationRequestPending = false;
 			showErrorMsg(LoadingTempoErrorMessage.SERVER_ERROR);
 		}
 	}
@@ -396,6 +439,7 @@
 		Response.Listener<String> responseListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				locationRequestPending = false;
 				if (isFinishing()) {
 					return;
 				}
@@ -425,11 +469,14 @@
 			}
 		};
 		try {
+			// The fallback continues the same refresh, so it keeps the request pending.
+			locationRequestPending = true;
 			new VolleyDataAccess().makeVolleyRequest(new UserFunctions()
 					.getDriverLastLocation(DER_ID),
 					responseListener, requestErrorListener, URLHolder.LOADING_TEMPO_URL,
 					requestDriverLastLocationTag, true);
 		} catch (Exception e) {
+			locationRequestPending = false;
 			showErrorMsg(LoadingTempoErrorMessage.SERVER_ERROR);
 		}
 	}
@@ -466,9 +513,11 @@
 		// An empty update time clears the line instead of showing an empty label.
 		lastUpdate.setText(clean(updated).length() > 0
 				? getString(R.string.track_last_update, updated) : "");
-		// The address is looked up only when the position changed, so polls of a driver standing
-		// still do not query again.
-		if (moved) {
+		// The address is looked up only when the driver moved at least ADDRESS_MIN_MOVE_KM from the
+		// point of the last lookup. Polls of a driver standing still, or drifting by a few metres
+		// of GPS noise, keep the address already shown or still being looked up.
+		if (moved && needsAddressLookup(point)) {
+			addressPoint = point;
 			// For example, position A takes seq 1 and position B takes seq 2. A's address arriving
 			// late sees 1 != 2 and is dropped.
 			final int seq = ++driverSeq;
@@ -485,6 +534,15 @@
 		}
 	}
 
+	private boolean needsAddressLookup(LatLng point) {
+		// The first position on this screen always needs one.
+		if (addressPoint == null) {
+			return true;
+		}
+		double km = new SystemMethod().calculateDistanceByLocationAPI(addressPoint, point);
+		return km >= ADDRESS_MIN_MOVE_KM;
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/**
